The global AI helper pane can be opened with a request or flipped with a toggle, but nothing can put it into a known state. Code that must end with the pane closed, or open, has to ask whether it is open and then toggle. That read and the toggle can happen at different times and on different threads, so a second toggle in between makes the result wrong. I want to be able to ask for the pane to be open or closed and get that state, whatever it was before. Asking for the state it already has should do nothing. An open should be recorded only when the pane really opens, as the toggle already does.

Today this helper offers three ways to act on the pane. openAiHelperRequest shows it from an async task when the layout has a holder and posts a request. toggleAiHelper flips it. isAiHelperOpen reads its state. toggleAiHelper checks the AI_HELPER_GLOBAL flag, the shell and the layout. It runs toggleAiHelperNow at once when Display.getCurrent() is non-null, and otherwise hands it to SwtUtils.runOnUiThread. toggleAiHelperNow repeats the shell and layout check and calls togglePane on the holder. It logs the source only when wasOpen was false and the pane is open afterwards.

The gap is that nothing here expresses "make it closed" or "make it open" without also posting a request. A caller that needs the pane closed has to call isAiHelperOpen and then toggleAiHelper. isAiHelperOpen reads holder.isPaneOpen() on whatever thread calls it. If that thread is not a display thread, the toggle is queued on the UI thread. Another toggle, for example from the shortcut in the main menu, can run between the read and the queued toggle. Then the pair reopens a pane that was already closed. The decision about what to do has to be made on the UI thread, in the same step as the change.

So I want a call that takes the wanted state and, once on the UI thread, compares it with holder.isPaneOpen(). It acts only when they differ. I will name it setAiHelperOpen(appWindow, open, source), and add closeAiHelper(appWindow) as a short form for the common case. Closing never logs, so closeAiHelper needs no source. It passes null, which the telemetry call never sees, because logging is limited to a closed-to-open change.

I considered building this on openAiHelperRequest for the open half. That method always goes through runAsync, even on the UI thread. It also always logs and always posts a request on the event bus, even when the pane was already open or there is no holder. That suits a caller that has something to show the pane. It does not suit a state change, where a no-op must stay a no-op. I leave openAiHelperRequest as it is: its callers in the window rely on it posting the request, and changing its timing or logging is not part of this task.

For the open case I use holder.showPane() rather than togglePane. The new call only acts after it has seen the pane closed, so either would open it. showPane says what is meant and is what the request path already uses. For the close case the holder offers only togglePane, and I call it only after seeing isPaneOpen() true. Logging follows the same rule as toggleAiHelperNow: log the source only when open was asked for and holder.isPaneOpen() is true afterwards. Asking to open an already open pane returns before that point and logs nothing.

Two pieces of toggleAiHelper are needed again by the new call. These are the dispatch between running now and handing off to the shell's UI thread, and the guard made before dispatching. I move the dispatch into a small runOnUi helper and keep the comment on Display.getCurrent() with it. The guard of flag, shell and layout becomes canUsePane. The check repeated on the UI thread becomes liveHolder. It returns null when the shell is disposed or the layout is gone, and otherwise returns the layout's holder.

toggleAiHelper and toggleAiHelperNow then use these helpers. Their behaviour does not change: the same checks, the same dispatch, the same wasOpen capture and the same log condition. The comment about a handed-off task running after disposal moves into liveHolder, where it now covers both callers. The header comment says how toggling is dispatched and logged, so it has to mention the new state change as well. The class javadoc should say the helpers close the pane too.

A worked example: the pane is open and a background thread wants it closed. Today the caller reads isAiHelperOpen as true and calls toggleAiHelper(appWindow, "x"). That queues a toggle, and if the shortcut closes the pane first, the queued toggle opens it again and logs "x". With the new call, setAiHelperOpen(appWindow, false, null) queues a task. On the UI thread that task sees isPaneOpen() false, returns, and leaves the pane closed with nothing logged.

A second example runs on the display thread with the pane closed. setAiHelperOpen(appWindow, true, "menu") runs at once. It sees false, which differs from true, calls showPane and logs "menu" if the pane reports open. Calling it again right away sees true and does nothing, so the second call leaves no log entry. Under the present code the nearest equivalent is openAiHelper(appWindow, "menu"). That logs and posts on every call.

There are several edge cases. With the flag off, canUsePane is false and nothing is dispatched, the same as toggleAiHelper. With a disposed shell or a null layout before dispatch, nothing happens either. If either becomes true after hand-off, liveHolder returns null and the task exits. A layout with no holder ends the same way. This differs from openAiHelperRequest, which still logs and posts in that case, but a state change has nothing to change without a holder. If showPane fails to open the pane, isPaneOpen() stays false and nothing is logged.

Existing callers keep what they get. The shortcut still calls toggleAiHelper with "shortcut". The test toggles from the display thread and asserts isAiHelperOpen right after. That still works, because runOnUi runs the task synchronously when Display.getCurrent() is non-null, as the inline branch did. isAiHelperOpen, openAiHelper, openAiHelperRequest and selectBookmarkById are not touched.

A test should cover these points on the display thread with the flag on. Opening a closed pane opens it and logs once. Opening an open pane changes and logs nothing. Closing an open pane closes it. Closing a closed pane leaves it closed rather than flipping it. closeAiHelper should behave like setAiHelperOpen with false. A case with the flag off should show the pane state unchanged. A case calling from a non-display thread, then running the UI queue, should show the state settled by the UI-thread comparison.

@@ -2,8 +2,10 @@
  * Gates the global AI helper pane on the AI_HELPER_GLOBAL feature flag and on a live shell and
  * non-null layout from the given AppWindow. Opening always defers to an async UI task that repeats
  * those checks. That task shows the pane if the layout has a holder, logs the open and posts the
- * request on the window's event bus. Toggling runs at once on a display thread and otherwise goes
- * to the shell's UI thread, logging only a closed-to-open change. The open-state query and
+ * request on the window's event bus. Toggling, and bringing the pane to an explicitly wanted open
+ * or closed state, run at once on a display thread and otherwise go to the shell's UI thread,
+ * logging only a closed-to-open change; asking for the state the pane already has does nothing.
+ * The open-state query and
  * bookmark selection read the layout directly, without the shell check.
  */
 package app.eldanex.gui;
@@ -20,7 +22,7 @@
 import t3.utils.telemetry.Telemetry;
 
 /**
- * Helpers for opening and toggling the global AI helper pane.
+ * Helpers for opening, closing and toggling the global AI helper pane.
  */
 final class AiHelperGlobalUtil {
 
@@ -61,28 +63,14 @@
     }
 
     static void toggleAiHelper(AppWindow appWindow, String source) {
-        if (!FeatureFlag.AI_HELPER_GLOBAL.isEnabled()) {
+        if (!canUsePane(appWindow)) {
             return;
         }
-        if (SwtUtils.isDisposed(AppWindow.getShell()) || appWindow.getLayout() == null) {
-            return;
-        }
-        Runnable toggleOnUi = () -> toggleAiHelperNow(appWindow, source);
-        // Display.getCurrent() is non-null only on a thread that owns an SWT display, so the
-        // toggle runs synchronously there; any other thread hands it to the shell's UI thread.
-        if (Display.getCurrent() != null) {
-            toggleOnUi.run();
-        } else {
-            SwtUtils.runOnUiThread(AppWindow.getShell(), toggleOnUi);
-        }
+        runOnUi(() -> toggleAiHelperNow(appWindow, source));
     }
 
     private static void toggleAiHelperNow(AppWindow appWindow, String source) {
-        // Repeated because a handed-off toggle can run after the window was disposed.
-        if (SwtUtils.isDisposed(AppWindow.getShell()) || appWindow.getLayout() == null) {
-            return;
-        }
-        AiHelperPaneHolder holder = appWindow.getLayout().getAiHelperPaneHolder();
+        AiHelperPaneHolder holder = liveHolder(appWindow);
         if (holder == null) {
             return;
         }
@@ -91,6 +79,39 @@
         boolean wasOpen = holder.isPaneOpen();
         holder.togglePane();
         if (!wasOpen && holder.isPaneOpen()) {
+            Telemetry.INSTANCE.logAiHelperGlobalOpened(source);
+        }
+    }
+
+    /**
+     * Brings the pane to the wanted state instead of flipping it, so a caller that must end with the
+     * pane open or closed does not read isAiHelperOpen first and race a toggle handed off from
+     * another thread. The state is compared on the UI thread; the source is logged only for a real
+     * closed-to-open change.
+     */
+    static void setAiHelperOpen(AppWindow appWindow, boolean open, String source) {
+        if (!canUsePane(appWindow)) {
+            return;
+        }
+        runOnUi(() -> setAiHelperOpenNow(appWindow, open, source));
+    }
+
+    static void closeAiHelper(AppWindow appWindow) {
+        // Closing never logs, so no source is needed.
+        setAiHelperOpen(appWindow, false, null);
+    }
+
+    private static void setAiHelperOpenNow(AppWindow appWindow, boolean open, String source) {
+        AiHelperPaneHolder holder = liveHolder(appWindow);
+        if (holder == null || holder.isPaneOpen() == open) {
+            return;
+        }
+        if (open) {
+            holder.showPane();
+        } else {
+            holder.togglePane();
+        }
+        if (open && holder.isPaneOpen()) {
             Telemetry.INSTANCE.logAiHelperGlobalOpened(source);
         }
     }
@@ -118,4 +139,28 @@
             pane.showResource(bookmarkId);
         }
     }
+
+    private static boolean canUsePane(AppWindow appWindow) {
+        return FeatureFlag.AI_HELPER_GLOBAL.isEnabled()
+                && !SwtUtils.isDisposed(AppWindow.getShell())
+                && appWindow.getLayout() != null;
+    }
+
+    private static AiHelperPaneHolder liveHolder(AppWindow appWindow) {
+        // Repeated on the UI thread because a handed-off task can run after the window was disposed.
+        if (SwtUtils.isDisposed(AppWindow.getShell()) || appWindow.getLayout() == null) {
+            return null;
+        }
+        return appWindow.getLayout().getAiHelperPaneHolder();
+    }
+
+    private static void runOnUi(Runnable task) {
+        // Display.getCurrent() is non-null only on a thread that owns an SWT display, so the
+        // task runs synchronously there; any other thread hands it to the shell's UI thread.
+        if (Display.getCurrent() != null) {
+            task.run();
+        } else {
+            SwtUtils.runOnUiThread(AppWindow.getShell(), task);
+        }
+    }
 }
